The submit button and the address row are the two taps people hit repeatedly on the order confirmation screen, and both do redundant work today. Each tap on submit with an address chosen sends a new takeOrder request, even while one is still in flight, which can place the same order twice. A quick double tap on the address row stacks two address pickers. One tap should produce one request, and one picker should be open at a time. Once a request finishes, by reply or by failure, submitting and retrying must work as they do now.

Right now the click handler reacts to every tap on tv_tijiao the same way. If addressId is set and non-zero, it calls submitOrder. That method builds a RequestParams from orderList and addressId and subscribes to takeOrder on the io scheduler. Nothing records that a request is already running. The only thing between a second tap and a second request is whatever showLoading("") does inside onSubscribed. Whether that indicator blocks touches depends on BaseActivity and still has to be checked. Even if it does block them, a tap already queued on the main thread before the indicator is laid out still reaches onViewClicked and starts another full request.

This is the hottest path on the screen and the most expensive one. Each extra tap costs a network round trip, a new disposable, another loading cycle and possibly a second dialog. Worse, the server may treat it as a second order. Take addressId 5 and a user who taps submit twice in quick succession. Today the code can send two takeOrder calls, each with the same "list" and "addressMainId" 5, and answer with two "99" dialogs or a "99" followed by a "2009". With the change, the first tap sends one request. The second tap finds the screen already submitting and does nothing.

The address row has the same weakness in a cheaper form. The ll_select case calls startActivityForResult with AddressActivity and request code 0, and the tv_tijiao case does the same when no address is chosen yet. The new activity only appears after the current frame, so two taps on ll_select in a row launch two pickers. The user then has to choose or back out twice, and onActivityResult runs twice. A double tap on submit with no address has the same effect. Today two taps on ll_select give two AddressActivity instances on the stack. With the change they give one, and the second tap is dropped.

The fix I want is a pair of in-flight flags on the activity. Throttling clicks by time would be the other obvious approach, but any fixed interval is a guess. It is either too short for a slow network or so long that it blocks a legitimate retry. The state I care about already has exact start and end points in this class. A request starts when submitOrder is entered and ends in onSuccess or onFailure. A picker starts at startActivityForResult and ends in onActivityResult with request code 0. Tying the flags to those points lets the guard last exactly as long as the work does.

For the submit side I add a boolean, submitting. The tv_tijiao case checks it before anything else and breaks out while it is true. That way a tap during a request neither sends again nor opens the picker. submitOrder also checks it on entry and sets it to true before building the RequestParams. I set it there, before subscribe, rather than in onSubscribed. onSubscribed does run synchronously during subscribe, but marking the request at the top of the method makes the guard independent of how the observer is wired. submitOrder also has a second caller, the retry listener inside onFailure, and it should be covered by the same rule.

Clearing the flag is the part that must not break today's behaviour. In onFailure I set submitting back to false before showError is called. That keeps the retry listener working: it calls submitOrder, which finds the flag clear, sets it again and resends with the same orderList and addressId, as the existing comment promises. In onSuccess I clear it right after hideLoading and before the code is read. All three outcomes then leave the button usable again, just as today after a reply: the "99" dialog, the "2009" balance dialog with its recharge action, and the toast with "msg".

I considered leaving the flag set after a "99" reply, so that a placed order cannot be sent a second time. That would change what a user can do after success, and nothing asks for that, so I leave it alone. The goal is only that taps made while a request runs do not pile up. Behaviour after a reply stays as it is.

For the picker I add a second boolean, pickingAddress. The two places that start AddressActivity today build identical intents with "addressId" and "isSelect", so I move that into one private method that both cases call. The method returns at once while pickingAddress is true. Otherwise it sets the flag and launches the picker with the same extras and request code 0 as now. The existing comment about passing a possibly null addressId and receiving the choice in onActivityResult moves into that method, where it stays true. The ll_select case and the no-address branch of tv_tijiao then call the method.

The flag is cleared in onActivityResult whenever requestCode is 0, whatever the resultCode is. This is important. A cancelled pick arrives with RESULT_CANCELED and a null intent. If I cleared the flag only inside the existing RESULT_OK branch, a single back press from the picker would lock the address row for good. So the reset sits right after the super call and before the RESULT_OK check. The rest of that method keeps its current behaviour: only a RESULT_OK result replaces addressId and fills tvName, tvAddress and tvMobile, and a cancel keeps the previous choice.

Some edge cases. If the activity is recreated while a request or picker is pending, both flags start as false in the new instance. That is the same state as today, so nothing gets stuck. If the request is disposed because the screen goes away, neither callback runs, but the activity is gone anyway. If ResultObserver could complete without calling either onSuccess or onFailure, submitting would stay true. I expect every path there ends in one of the two, but it is worth checking in the base observer.

Nothing outside this class needs to change. The cart screen still starts it with the same "data" extra. onViewClicked keeps its signature and its three ids, so the generated binding that forwards clicks to it still compiles and routes taps as before. The request still carries exactly "list" and "addressMainId", so the server sees the same parameters, just not duplicated.

A test should pin down four things. Two calls to onViewClicked with the submit view, while addressId is non-zero and before any reply, must produce exactly one takeOrder call. After onFailure, triggering the retry listener must produce a second call with the same parameters. After onSuccess with code "2009", another tap must send again. Two taps on ll_select must start one AddressActivity, and after onActivityResult with request code 0 and RESULT_CANCELED, another tap must start a picker again.

The comment above the tv_tijiao branch gains a sentence saying that taps while an order is being sent are ignored. Its other sentences, about opening the picker when no address is set and the user tapping submit again afterwards, stay accurate.

No string shown to users changes. "提交订单", "总计 " plus the price, the dialogs and the toast are all untouched. The only differences a user can notice are that extra taps while a request or picker is pending do nothing, and that one tap no longer produces two orders or two pickers.

@@ -71,6 +71,16 @@
     private List<JSONObject> goodsList;
     private TakeOrderAdapter adapter;
     private DialogManager tipDialog;
+    /**
+     * True while a takeOrder request is in flight. Further submit taps are ignored until the
+     * server answers or the request fails, so one tap sends one request.
+     */
+    private boolean submitting;
+    /**
+     * True from launching AddressActivity until its result (chosen or cancelled) arrives, so
+     * repeated taps do not stack several pickers on top of this screen.
+     */
+    private boolean pickingAddress;
     @Override
     protected boolean useButterKnife() {
         return true;
@@ -146,27 +156,47 @@
                 finish();
                 break;
             case R.id.ll_select:
-                // Passes the current addressId, possibly null, so the picker knows the current
-                // choice. isSelect asks it to return a choice, which arrives in onActivityResult
-                // with request code 0.
-                startActivityForResult(new Intent(this, AddressActivity.class)
-                        .putExtra("addressId", addressId)
-                        .putExtra("isSelect", true), 0);
+                openAddressPicker();
                 break;
             case R.id.tv_tijiao:
                 // Without a chosen address, tapping submit opens the address picker instead of
-                // submitting. The user must tap submit again after choosing.
+                // submitting. The user must tap submit again after choosing. While an order is
+                // already being sent, further taps are ignored.
+                if (submitting) {
+                    break;
+                }
                 if (addressId == null || addressId == 0) {
-                    startActivityForResult(new Intent(this, AddressActivity.class)
-                            .putExtra("addressId", addressId)
-                            .putExtra("isSelect", true), 0);
+                    openAddressPicker();
                 } else {
                     submitOrder();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens AddressActivity for a choice, unless a picker launched from here has not answered
+     * yet.
+     */
+    private void openAddressPicker() {
+        if (pickingAddress) {
+            return;
+        }
+        pickingAddress = true;
+        // Passes the current addressId, possibly null, so the picker knows the current
+        // choice. isSelect asks it to return a choice, which arrives in onActivityResult
+        // with request code 0.
+        startActivityForResult(new Intent(this, AddressActivity.class)
+                .putExtra("addressId", addressId)
+                .putExtra("isSelect", true), 0);
+    }
     private void submitOrder(){
+        if (submitting) {
+            return;
+        }
+        // Marks the order as in flight before the request is built, so a tap arriving before the
+        // loading indicator appears cannot start a second request.
+        submitting = true;
         // keys and values are paired by position: "list" gets orderList and "addressMainId" gets
         // addressId.
         String[] keys = {"list", "addressMainId"};
@@ -185,6 +215,9 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        // The request is over, so the retry below and the submit button may send
+                        // again.
+                        submitting = false;
                         // The retry resends with the same orderList and addressId.
                         showError(e, new View.OnClickListener() {
                             @Override
@@ -198,6 +231,8 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         hideLoading();
+                        // The server has answered; a later tap sends a new request as before.
+                        submitting = false;
                         String code = data.getString("code");
                         // "99" means the order was taken and "2009" means the balance is too low.
                         // Each has its own dialog; any other code falls through to a toast with
@@ -216,6 +251,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // The picker has answered, with a choice or a cancel, so it may be opened again.
+            pickingAddress = false;
+        }
         // Only a result from the address picker (request 0) with RESULT_OK updates the address. A
         // cancelled pick keeps whatever was chosen before.
         if (requestCode == 0 && resultCode == RESULT_OK) {
